When a live status event arrives, the calling screen has to work out for itself whether a banner points at that live room, and a banner without a target breaks that comparison. Let a banner take the status only when the event concerns it, tolerate a missing target, and report whether anything changed.

A banner offers only a bare setLiveStatus, which overwrites the stored value without asking which live room the status belongs to. The matching therefore sits with the caller: CaseMainFragment compares banner.getTarget() with the open id of the event and then calls the setter. The header comment says that strings stay null when a reply leaves them out, and that callers must handle a null target. A comparison that starts from getTarget() does not do so, so one banner without a target ends it with a NullPointerException.

I put the match next to the setter, in updateLiveStatus(openId, liveStatus), because the banner holds both the target and the status. I leave setLiveStatus as it is, since code that has already chosen its item relies on an unconditional write. Making getTarget() return an empty string would also avoid the exception, but it would change what every other reader of the target receives. I do not restrict the match by targetType either: CaseMainFragment compares only the target with the open id, and an extra condition could drop updates it accepts today.

Take a banner with target "a1" and status 0. An event for "b2" with status 2 leaves it at 0 and gives false, whereas a plain setLiveStatus(2) stores 2 regardless. An event for "a1" with status 2 stores 2 and gives true; the same event again gives false, so a screen can probably skip a redraw. With a null target the answer is false, even when the open id is null too, because two missing values do not identify a room. A null open id against "a1" is also just a mismatch.

The header's claim that the class has no checks stops being true, so it has to mention this operation while keeping the advice about null values. Tests should pin down the match, the mismatch, the repeated status and both null cases, checking the stored status as well as the result. CaseMainFragment gains the null tolerance only once it uses the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one carousel entry, filled field by field through setters with no checks
- * or derived values. When a reply leaves fields out, longs and ints stay 0, booleans false and
+ * Data holder for one carousel entry, filled field by field through setters with no checks.
+ * Only updateLiveStatus looks at another field: it compares target before storing a status.
+ * When a reply leaves fields out, longs and ints stay 0, booleans false and
  * strings null, so callers must handle a null img or target.
  */
 package cn.lanvelio.doctor.business.model.activity.ctsc;
@@ -149,4 +150,18 @@
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * Stores liveStatus only if this banner's target equals openId; a null target never matches.
+     *
+     * @return true if the stored status changed, false if it did not match or was already the same
+     */
+    public boolean updateLiveStatus(String openId, int liveStatus) {
+        if (target == null || !target.equals(openId)) {
+            return false;
+        }
+        boolean changed = this.liveStatus != liveStatus;
+        this.liveStatus = liveStatus;
+        return changed;
+    }
 }
